In the departure statistics query dialog, choosing a suggestion for the departure department, arrival department, truck code or driver name starts yet another lookup, because the field filling itself in is treated as if the user had typed the text. The choice is already made at that point, so the extra query is wasted work and can bring suggestions back over a finished field. Picking a suggestion should simply fill the field. Typing, deleting and pasting must keep refreshing suggestions as they do today, and the four fields should all behave alike.

The dialog has four fields that offer suggestions: the two department names, the truck code and the driver name. Each has its own TextWatcher, and in each of them only onTextChanged does anything. It calls the matching AccessUtil method with the context and the field, and it does so without any condition. The beforeTextChanged and afterTextChanged methods are empty in all four classes.

The trouble is that onTextChanged does not mean "the user typed something". Android calls it for every change to the text, whatever the source. When the user taps an entry in the drop-down of an AutoCompleteTextView, the widget replaces its own text with the chosen entry, and that replacement goes through the same callback. The watcher cannot tell the two apart and runs another lookup for the text that has just been chosen.

Take the truck field. The user types "A", then "1", and the present watcher calls AccessUtil.getTruckCodeByQry twice, which is right. The user then picks "A12345" from the list. The widget sets the text, onTextChanged arrives with start 0, before 2 and count 6, and getTruckCodeByQry runs a third time. With the new watcher the first two calls still happen and the third does not, so the same sequence gives two lookups, and the field ends up holding "A12345" either way.

The third lookup is useless, because the suggestion came from a lookup in the first place and the user has finished with the field. It may also be visible. The AccessUtil methods receive the view itself, so they probably attach fresh suggestions to it, and if that happens after the widget has closed its list, the list can open again on top of a completed field. I infer that from the call's arguments, but the wasted query alone is reason enough to stop it.

The platform already offers the right signal. AutoCompleteTextView.isPerformingCompletion() returns true while the widget is writing a chosen entry into itself, and it exists so that code reacting to text changes can decide whether to respond. The widget raises that state before it replaces the text and lowers it afterwards, so the answer is reliable inside onTextChanged, which runs synchronously during the replacement. All four fields are declared as AutoCompleteTextView, so the method is available on each of them.

I considered guessing from the callback's numbers instead, for example ignoring any change that inserts more than one character. That would be wrong for this screen. Pasting a truck code inserts many characters at once, and so does an input method that commits a whole Chinese word for a department or driver name. Those are real user input and must still refresh the suggestions.

Another route would be an item-click listener that sets a flag. The widget calls that listener only after it has replaced the text, so the flag would be set too late for the change it is meant to suppress. It would also occupy the single item-click slot on the view, which the lookup code may want for itself. Detaching the watcher around a selection runs into the same ordering problem. Asking the widget directly needs no state of our own.

The rule is the same for every field, and I want it written once. Putting the same condition into four copies of a three-method class would work, but it invites the next person to fix three of them. So I introduce an abstract SuggestionTextWatcher that holds the field, carries the two empty callbacks, and decides in onTextChanged whether to go on. When the change is not a completion, it calls querySuggestions(), which each of the four watchers supplies.

The four existing class names stay, and so do their no-argument constructors, so the place that attaches them keeps working as written. Each constructor passes its own field to the base class, and each querySuggestions() holds exactly the AccessUtil call that used to sit in onTextChanged. The base class is static because it needs nothing from the dialog beyond the field it is given. The subclasses remain inner classes, since they use mContext and the field members. The dialog itself is created elsewhere from a context alone, and that construction is unaffected.

One detail of timing matters here: the field reference is now captured when the watcher is constructed, where before it was read at each callback. The watchers are created in the very calls that attach them to those fields, so the reference has to be valid at that moment already, and the captured view is the same one that delivers the callbacks.

Edge cases come out as I want them. If the user picks a suggestion and then deletes a character from it, the completion is over, isPerformingCompletion() is false, and the lookup runs for the shortened text. Clearing a field still triggers a lookup with empty text, as it does at present, since I see no reason to alter that here. Picking an entry with a hardware key goes through the same completion step as a tap, so it is quiet too.

There is one case the check does not cover. If the lookup code installs its own item-click handler and writes the text a second time from there, that write happens after the widget has finished completing, and it would still count as an ordinary change. That has to be checked in AccessUtil. If it does so, the remedy belongs there, and the behaviour in this dialog would be no worse than it is now.

Several comments would become untrue and have to follow the code. The opening description should say that picking a suggestion does not start a lookup. The remark where the truck and driver watchers are attached says they query on every edit, and the notes on the individual watchers speak of one lookup per change or of following every change. All of these now need to speak of typed edits, with the reason for the exception kept beside the condition in the base class.

A test should pin down both sides for each of the four fields. Ordinary setText with a new value should cause one lookup. Setting the text with the overload that takes false for filtering puts the widget into the same completing state, so it should cause none, and a plain change straight afterwards should cause one again. A paste of several characters deserves its own case, because it is exactly what a length-based guess would get wrong. On a device, the check is to type part of a department name, tap an entry, and see the field filled and the list stay closed.

@@ -4,6 +4,7 @@
  * departure-date range, a truck code, and a driver name and mobile number. The constructor
  * inflates the layout, builds the dialog and wires the listeners once. Four text watchers run
  * lookups as the user types in the two department fields, the truck field and the driver field.
+ * Filling one of these fields by picking a suggestion does not start another lookup.
  * The search button closes the dialog and notifies the registered listener. getQueryParam then
  * reads the widgets, resolves department names to ids, and turns the date text into whole-day
  * timestamps.
@@ -128,8 +129,8 @@
                 DialogUtil.showDateDialog(mContext, mDepartDateBgnEt));
         mDepartDateEndSelectIv.setOnClickListener(v ->
                 DialogUtil.showDateDialog(mContext, mDepartDateEndEt));
-        // Truck and driver fields get their own watchers, which query on every edit just as the
-        // department fields do.
+        // Truck and driver fields get their own watchers, which query on typed edits and stay
+        // quiet when a suggestion is picked, just as the department fields do.
         mTruckCodeEt.addTextChangedListener(new TruckCodeTextWatcher());
         mDriverNameEt.addTextChangedListener(new DriverCodeTextWatcher());
 
@@ -190,10 +191,24 @@
     }
 
     /**
-     * Only onTextChanged acts: each edit passes mDepartDeptNameEt to AccessUtil.getDeptNameByQry,
-     * one lookup per change.
-     */
-    private class DepartDeptNameTextWatcher implements TextWatcher {
+     * Base of the four lookup watchers. Only onTextChanged acts: it asks for new suggestions when
+     * the user edits the field, but not when the field fills itself in with a picked suggestion.
+     */
+    private abstract static class SuggestionTextWatcher implements TextWatcher {
+        private final AutoCompleteTextView field;
+
+        /**
+         * @param field the view this watcher is attached to
+         */
+        SuggestionTextWatcher(AutoCompleteTextView field) {
+            this.field = field;
+        }
+
+        /**
+         * Runs the lookup that belongs to the field, using its current text.
+         */
+        protected abstract void querySuggestions();
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -201,74 +216,76 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Picking a suggestion replaces the text and lands here as well. The choice is made by
+            // then, so another lookup would only bring suggestions back for a finished field.
+            if(field.isPerformingCompletion()) {
+                return;
+            }
+            querySuggestions();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Each typed edit passes mDepartDeptNameEt to AccessUtil.getDeptNameByQry.
+     */
+    private class DepartDeptNameTextWatcher extends SuggestionTextWatcher {
+        DepartDeptNameTextWatcher() {
+            super(mDepartDeptNameEt);
+        }
+
+        @Override
+        protected void querySuggestions() {
             AccessUtil.getDeptNameByQry(mContext, mDepartDeptNameEt);
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    }
-
-    /**
-     * Runs the same per-change department lookup, for mArriveDeptNameEt.
-     */
-    private class ArriveDeptNameTextWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Runs the same department lookup on typed edits, for mArriveDeptNameEt.
+     */
+    private class ArriveDeptNameTextWatcher extends SuggestionTextWatcher {
+        ArriveDeptNameTextWatcher() {
+            super(mArriveDeptNameEt);
+        }
+
+        @Override
+        protected void querySuggestions() {
             AccessUtil.getDeptNameByQry(mContext, mArriveDeptNameEt);
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    }
-
-    /**
-     * Each edit passes mTruckCodeEt to AccessUtil.getTruckCodeByQry, so the truck lookup follows
-     * every change in the typed code.
-     */
-    private class TruckCodeTextWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Each typed edit passes mTruckCodeEt to AccessUtil.getTruckCodeByQry, so the truck lookup
+     * follows what the user types and not the code filled in from a suggestion.
+     */
+    private class TruckCodeTextWatcher extends SuggestionTextWatcher {
+        TruckCodeTextWatcher() {
+            super(mTruckCodeEt);
+        }
+
+        @Override
+        protected void querySuggestions() {
             AccessUtil.getTruckCodeByQry(mContext, mTruckCodeEt);
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    }
-
-
-    /**
-     * Attached to mDriverNameEt; each edit hands that field to AccessUtil.getDriverNameByQry.
-     */
-    private class DriverCodeTextWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+
+    /**
+     * Attached to mDriverNameEt; each typed edit hands that field to
+     * AccessUtil.getDriverNameByQry.
+     */
+    private class DriverCodeTextWatcher extends SuggestionTextWatcher {
+        DriverCodeTextWatcher() {
+            super(mDriverNameEt);
+        }
+
+        @Override
+        protected void querySuggestions() {
             AccessUtil.getDriverNameByQry(mContext, mDriverNameEt);
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     }
 }
